The refund screen does not act on how its requests turn out. An answer of false to a refund application still returns RESULT_OK and closes the screen, a failed application says nothing, and tapping submit again sends a second one. The amounts can also fail to load silently, and the user can then apply without seeing them.

Send one application at a time, and only once the amounts are shown. Close only when it is not refused; otherwise tell the user and let them try again. A failed amount load should be reported and retried on submit, never fetched twice at once.

The screen makes two requests, one for the refund breakdown and one for the application itself, and it is careless about the outcome of both. The success callback of the application receives a Boolean called aBoolean and never reads it. It goes straight to setResult(RESULT_OK) and finish(). The failure callbacks of both requests have empty bodies. So the only outcome this screen really handles is the good one.

The ignored Boolean is the worst part. If the answer is Boolean.FALSE, the present lines set RESULT_OK and close the screen, exactly as they do for Boolean.TRUE. The order list fragment opens this screen through an Intent, and it probably uses the result to decide whether to refresh. A user whose application was turned down would leave believing it went through, and would have no reason to try again.

With the new check, Boolean.FALSE takes a separate path: the user sees a toast, the screen stays open, and neither setResult nor finish is reached. Boolean.TRUE behaves as it does today. I compare with Boolean.FALSE.equals(aBoolean) instead of unboxing, because unboxing a null would throw. It also means a null answer still closes the screen with RESULT_OK, as it does now. I don't know that the server always fills that value, so only an explicit false should count as a refusal.

The second problem is repetition. submitRefund checks only that reasonIndex is not 0 before it builds a request. With a reason of 2 picked, two quick calls each pass that check and each send an application for the same order. The isVisible() argument may well bring up some progress display, but nothing in this method guarantees that it blocks a second tap, and a refund is a poor place to depend on that.

I add a submitting field that is set to true just before the request is handed to HttpTool. Setting it beforehand matters: if a callback were ever to run during that call, setting the field afterwards would overwrite the value the callback had just cleared. With the same reason of 2 and two quick calls, the first sends the application, and the second finds the field true, shows a toast that submission is under way, and returns.

The field has to be cleared on every path that leaves the screen open, or the user would be locked out after the first failure. There are two such paths, the refusal and onFailure, and they need the same treatment, so both go through one small method that clears the field and shows the toast. On acceptance I deliberately leave it true. finish() does not remove the activity instantly, and a late tap in that window should not send anything.

Disabling the submit button would be another way to stop the second tap. I prefer the field because submitRefund is public and can be called without the button, so the check belongs in the method that sends. A disabled button would also have to be enabled again in the same two places, which saves nothing. The toast on the ignored tap gives the feedback that a greyed button would have given.

The third gap is the breakdown. The header comment says that the amounts are fetched later, in onDelayedInit, so there is always a stretch in which the screen is up and the amounts are not. If that fetch fails, the empty onFailure leaves the stretch open for good. Nothing tells the user, and submitRefund does not care: with any real reason picked, it applies for a refund whose amount the user has never seen.

I want submission to wait for the amounts, which needs two facts: whether they have arrived and whether a fetch is running. One boolean can't carry both, because not yet arrived covers a slow request as well as a failed one, and only the failed one should be repeated. Hence priceLoaded and priceLoading. Checking whether realRefundView has text would be fragile, since the layout may well put placeholder text there.

When the amounts are absent, submitRefund looks at priceLoading. If it is true, the user is asked to wait. If it is false, the earlier fetch has failed or never started, so the user is told that the amounts are being reloaded and loadPriceInfo is called. Either way the method returns without applying. I do not submit automatically when the reload succeeds, because the point is for the user to read the amount before deciding.

loadPriceInfo returns early when a fetch is already running. That makes a call from anywhere safe, at the price that an overlapping call is now ignored, where today it sends another request. Once a fetch has ended, calling it again still fetches. In the success callback both fields change only after realRefundView has its text, so priceLoaded never claims more than the screen shows. The failure callback clears priceLoading alone, which leaves a later fetch free to run.

The reason check stays ahead of the amount check, so a user who has picked nothing gets the same prompt as today. For the failure toasts I use fixed Chinese texts in the style of the existing ones and do not display the string that onFailure receives. These lines do not establish that it is fit for users. It still has to be checked whether HttpTool already shows a message of its own on failure, because then two toasts would follow each other.

There is a limit to what this can do. A failure on the phone does not prove that the server never received the application, so trying again after a lost answer may send one that already exists. Today that is equally possible by tapping again, and only the server can settle it. What the screen can do is avoid creating duplicates itself while an answer is pending. The headers of the request stay as they are, so the server sees nothing unfamiliar.

Tests should pin the outcomes separately. True and null close with RESULT_OK; false and onFailure leave the screen open and allow a second application. Two calls before any answer yield one request. With amounts missing, a call sends no application, starts a fetch if none is running, and starts none if one is. After a failed fetch and a successful retry, the next call applies. The comments that describe the old behaviour, at the top of the file and above the two methods, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund for an order passed in the intent. The order's fixed details fill
- * the views in initData, and the refund amounts are fetched later in onDelayedInit. On submit, the
- * reason index chosen in a picker dialog and an optional note are sent. A successful submission
- * returns RESULT_OK to the caller and closes the screen.
+ * the views in initData, and the refund amounts are fetched later in onDelayedInit. Once those
+ * amounts are on screen, the reason index chosen in a picker dialog and an optional note can be
+ * submitted, one application at a time. An accepted submission returns RESULT_OK to the caller
+ * and closes the screen. A refused or failed one leaves the screen open for another try.
  */
 package com.ixrorel.promise.activities;
 
@@ -76,6 +77,23 @@
 
     public OrderBean orderBean;
 
+    /**
+     * True from the moment a refund application is sent until it is refused or fails. It stays true
+     * after an accepted one, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while the refund breakdown is being fetched, so that a second fetch is not started.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * True once the refund breakdown has filled its views. Nothing is submitted before that, since
+     * the user would not have seen the amount to be refunded.
+     */
+    private boolean priceLoaded = false;
+
     @Override
     public boolean shouldInitData() {
         orderBean = getIntent().getParcelableExtra("orderBean");
@@ -134,12 +152,28 @@
     }
 
     /**
-     * Sends the refund application for this order. Until a non-placeholder reason is picked, it
-     * shows a toast and stops.
+     * Sends the refund application for this order. It shows a toast and stops while an earlier
+     * application is still unanswered, until a non-placeholder reason is picked, and until the
+     * refund amounts are on screen. If the amounts are missing and no fetch is running, it also
+     * requests them again.
      */
     public final void submitRefund() {
+        if (submitting) {
+            ToastUtil.show(activity, "退款申请提交中，请稍候");
+            return;
+        }
         if (reasonIndex == 0) {
             ToastUtil.show(activity, "请选择退款原因");
+            return;
+        }
+        if (!priceLoaded) {
+            if (priceLoading) {
+                ToastUtil.show(activity, "退款金额加载中，请稍后再提交");
+            } else {
+                // The earlier fetch failed. The user submits again after seeing the amounts.
+                ToastUtil.show(activity, "正在重新加载退款金额，请稍后再提交");
+                loadPriceInfo();
+            }
             return;
         }
 
@@ -152,11 +186,18 @@
         if (!TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
             request.addHeader("remark", messageEdit.getText().toString());
         }
+        // Set before the request goes out, so that a callback can only clear it afterwards.
+        submitting = true;
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The caller receives RESULT_OK before the screen closes. The start, progress and
-                // failure callbacks do nothing here.
+                // Only an explicit false is a refusal. A null answer still counts as accepted.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    onSubmitFailed();
+                    return;
+                }
+                // The caller receives RESULT_OK before the screen closes. The start and progress
+                // callbacks do nothing here.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -173,16 +214,31 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                onSubmitFailed();
             }
         }));
     }
 
     /**
+     * Ends a refused or failed submission. The user is told, and the screen stays open so that the
+     * application can be submitted again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        ToastUtil.show(activity, "退款申请提交失败，请稍后重试");
+    }
+
+    /**
      * Requests the refund breakdown for this order and fills five views: the paid amount, the
-     * total and finished lesson counts, the amount used and the amount to refund.
+     * total and finished lesson counts, the amount used and the amount to refund. A call made
+     * while a fetch is running is ignored. A failed fetch shows a toast and can be repeated.
      */
     public final void loadPriceInfo() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+
         BaseRequest request = new ApplyRefundInfoRequest(isVisible());
         request.addHeader("orderId", orderBean.getOrderId());
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<OrderStatBean>() {
@@ -205,6 +261,10 @@
                 refund.setSpan(new AbsoluteSizeSpan(13, true),
                         0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 realRefundView.setText(refund);
+
+                // All five views are filled, so the refund may now be submitted.
+                priceLoading = false;
+                priceLoaded = true;
             }
 
             @Override
@@ -219,7 +279,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // priceLoaded is left alone, so the next submit attempt can fetch again.
+                priceLoading = false;
+                ToastUtil.show(activity, "退款金额加载失败，请稍后重试");
             }
         }));
     }
